The creation grid always uses the shared column count, so a screen that embeds this fragment cannot show its entries in a different number of columns. The spacing between items also assumes exactly two columns: it decides which items get a gap from whether their position is even or odd, so any other count would put gaps in the wrong places. Callers should be able to set the column count with setColumnCount, before or after the fragment's views exist, and spacing should follow the chosen count. Two-column grids should look exactly as they do now.

Today initViews builds a GridLayoutManager with CreationFragment.COLUMN_COUNT spans and adds an item decoration that reads parent.getChildAdapterPosition(view) % 2. Odd positions get a left offset of horDi and even positions get none, and every item gets bottomDiv at the bottom. The comment above that test already admits the limit: parity only finds the column while the count is 2 and each item takes one column. Nothing lets a caller choose the count. The fragment is created with new AICreationFragment() and fed through setSortList, so a setter alongside setSortList fits how it is already used.

I want one setting that drives both the layout manager and the decoration. The fragment gets an int columnCount field, initialised to CreationFragment.COLUMN_COUNT so the default does not change. initViews passes columnCount to the GridLayoutManager constructor instead of the constant. The decoration tests position % columnCount != 0 instead of % 2. Because each item spans one column, position modulo the span count is its column, with 0 as the first.

I keep the existing spacing rule: every item outside the first column gets a left gap of horDi, and the outer edges stay flush. The textbook alternative spreads the gap across both sides of each item, giving left = c·g/n and right = g − (c+1)·g/n. For two columns that would turn today's 0/0 and 7/0 insets into 0/4 and 3/0 after integer division, a visible change nobody asked for. Generalising the current rule leaves the two-column case identical. With more columns the first column's content stays slightly wider than the rest, which is already the case for the left column today.

setColumnCount has to work both before and after initViews, because the adapter is created with the fragment and setSortList is already called before the views exist. If the views are not there yet, storing the field is enough and initViews picks it up. If they are, the RecyclerView's layout manager needs setSpanCount, and the decoration offsets need recomputing through invalidateItemDecorations. Otherwise items laid out earlier keep the old insets until they are rebound. I reach the layout manager through mAICreationList.getLayoutManager() with an instanceof check rather than keeping a second field. mAICreationList itself may be null, either before binding or probably after the base class unbinds in onDestroyView, so the live update only happens when it is non-null.

Counts below one have to be rejected up front. A zero count would make the modulo in getItemOffsets throw ArithmeticException during layout, far from the call that caused it. GridLayoutManager.setSpanCount rejects values below one, but only when the views exist, so a bad value set early would pass silently. Throwing IllegalArgumentException inside setColumnCount makes the failure immediate in both cases.

Here are positions 0 to 5 under the two rules. With three columns, the present parity rule gives left gaps to 1, 3 and 5. Position 2, the third column of the first row, gets none. Position 3, which starts the second row, gets one and so is pushed off the flush left edge. Under the new rule with columnCount 3, positions 1, 2, 4 and 5 get horDi on the left and 0 and 3 get none, which matches the grid's actual columns. With the default of two columns, both rules give gaps to 1, 3 and 5 only, so current screens are unchanged.

When getChildAdapterPosition returns NO_POSITION, which is -1, Java's remainder is -1 for any count above one, so such a view gets the left gap now and still gets it afterwards. The click listener and setSortList do not change, and the callers that never call the new setter keep exactly what they get today. The comments next to the decoration and in the class header describe the count as fixed and the test as parity, so both get reworded to match.

A test should pin down that a fragment with no call to setColumnCount lays out CreationFragment.COLUMN_COUNT spans with the 0 and horDi insets alternating as before. It should also check that setColumnCount(3) called before the views exist gives a span count of 3 and left insets on positions 1, 2, 4 and 5. Calling it after the views exist should update the span count in place. setColumnCount(0) should throw IllegalArgumentException whether or not the views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of SortInfo entries that a caller hands in through setSortList; the fragment loads
  * nothing itself, since loadData is empty. initViews connects the shared creationAdapter to the
- * RecyclerView with a GridLayoutManager of CreationFragment.COLUMN_COUNT columns, the click
- * listener and a spacing decoration. Tapping an entry starts Creater2Activity with that entry's
+ * RecyclerView with a GridLayoutManager of CreationFragment.COLUMN_COUNT columns unless the
+ * caller picks another count through setColumnCount, the click listener and a spacing
+ * decoration. Tapping an entry starts Creater2Activity with that entry's
  * title, promptId and creaters as extras, plus its examples when they exist. The adapter is built
  * with the fragment, so setSortList works whether it is called before or after initViews.
  */
@@ -39,9 +40,29 @@
      * still shows once the adapter is attached.
      */
     private final SortAdapter2 creationAdapter = new SortAdapter2();
+    /**
+     * Number of grid columns. Defaults to CreationFragment.COLUMN_COUNT and may be changed through
+     * setColumnCount before or after the views are created.
+     */
+    private int columnCount = CreationFragment.COLUMN_COUNT;
 
     public void setSortList(List<SortInfo> list) {
         creationAdapter.setNewInstance(list);
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        // Before initViews only the field is stored; afterwards the live grid and its offsets follow.
+        if (mAICreationList != null) {
+            RecyclerView.LayoutManager layoutManager = mAICreationList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+            }
+            mAICreationList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     protected void initViews() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), CreationFragment.COLUMN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         // itemClickListener is declared further down, but instance fields are set at construction,
         // before initViews runs, so it is not null here.
         creationAdapter.setOnItemClickListener(itemClickListener);
@@ -71,15 +92,14 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The default offsets are replaced in full by the outRect.set calls below.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Parity finds the column only while CreationFragment.COLUMN_COUNT is 2 and
-                // each item takes one column. Positions 0, 2, 4 sit on the left and 1, 3, 5 on the
-                // right.
+                // Each item takes one column, so its column is its position modulo columnCount,
+                // with 0 as the first column. With 3 columns, positions 0 and 3 start a row.
                 int bottomDiv = Utils.dip2px(AICreationFragment.this.requireContext(), 12);
                 int horDi = Utils.dip2px(AICreationFragment.this.requireContext(), 7);
-                // Items in the right column get a left gap; every item gets a bottom gap
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                    // Only the right item carries the 7-unit gap, so the two columns are separated
-                    // once and the outer edges stay flush.
+                // Items outside the first column get a left gap; every item gets a bottom gap
+                if (parent.getChildAdapterPosition(view) % columnCount != 0) {
+                    // Only items right of the first column carry the 7-unit gap, so neighbouring
+                    // columns are separated once and the outer edges stay flush.
                     outRect.set(horDi, 0, 0, bottomDiv);
                 } else {
                     outRect.set(0, 0, 0, bottomDiv);
